The call-signalling listener lets commands reach the call screens when they should not. A reply, ack or status that arrives while no call session exists, such as a late accept or reject for a call that has already ended, still cancels manager timers and fires the hooks. A late accept even asks the manager to take up a request that is gone. A reply under act type 2 or 4 whose ext lacks a subtype is treated as a cancel and can hang up a live call. Both kinds of command should be ignored, leaving timers and screens untouched.

Today the listener parses each command into a FaceChatCmdMessage, drops it when it is invalid, and then applies a single session gate: `manager.hasSession() && !manager.isMatchingRequest(cmdMessage)`. That condition only ever drops a message while a session exists. When `hasSession()` is false the whole expression is false, the log says "session no exist or match", and the message goes on to the act-type switch. Act types 2, 3 and 4 are then acted on with no call in progress at all.

Those three act types are all follow-ups to a call this side already knows about. Type 2 cancels the request timer, which only makes sense as a reply to a request we sent. Type 4 cancels the ack timer. Type 3 cancels every timer and reports a status. None of them can open a call. Type 1 and everything else already fall into the empty default branch, so nothing in the switch acts on a command that stands alone. A session that probably exists for the whole life of a call, whether this side is calling or being called, is therefore a precondition for every branch that does something.

The case that hurts is a stale reply. Suppose the caller gives up, the session is cleared, and then the callee's accept arrives with act type 2 and subtype 3. Under the present lines `hasSession()` is false, so the gate lets it through. `cancelRequestTimer()` runs, then `dispatchSubtype` calls `FaceChatManager.getInstance().acceptRequest(cmdMessage)` and `onCallAccepted()`. The manager is told to take up a request that no longer exists, and whichever call screen is still listening moves into an accepted state. A stale reject with act type 2 and subtype 2 likewise fires `onCallRejected()` with nothing to reject. I want both to be dropped with a log line, and no timer or hook touched.

The fix to the gate is to require a session and a match, not just a match when a session happens to exist. I am moving the test into a small private helper, `belongsToSession`, so the two ways to fail can log differently. The mismatch log keeps its text "session exist and no match". The missing-session case gets its own "session no exist". The success log becomes "session exist and match", because the old "session no exist or match" would now be false. The busy-answer comment stays true, since the manager still sees every command, and it moves next to the new comment that explains why no session means a stale command.

I considered a narrower gate that only rejects act types 2, 3 and 4 when there is no session, leaving room for other types to pass. That buys nothing. Every other act type already ends in the default branch and does nothing, so requiring a session for all commands behaves the same for them and keeps the rule simple to read: no live, matching session means no effect. The only difference a caller could notice for type 1 is which log line is printed.

The second weakness sits in `dispatchSubtype`. Its own comment says that every subtype other than 3 and 2, "including 0 from a message with no ext", counts as a cancel. So a reply under act type 2 or 4 that names its act type but leaves out the subtype parses to subtype 0. Today it cancels the request or ack timer and fires `onCallCanceled()`. A garbled or partial reply is enough to end a call that the peer never meant to end. Worse, the timer that would have covered a missing real answer has already been cancelled by the time the cancel hook runs.

For those two act types I want a reply with subtype 0 dropped before any timer is touched. The pending request or ack timer then keeps running. It probably still governs what happens if no readable reply follows, which is the same situation as a reply that never arrived at all. I am doing this check inside the `case 2` and `case 4` branches, before `cancelRequestTimer()` and `cancelAckTimer()`, through a second helper, `hasReplySubtype`. It logs the act type of the dropped reply and returns false for subtype 0, and the branch then simply breaks.

I am deliberately not applying the subtype check to act type 3. That branch passes the raw subtype to `onCallStatusChanged`. The file gives no basis for saying that 0 is never a real status value there, and the subclasses decide what a status means. Changing that would be guessing about the protocol. Act type 3 is still covered by the stronger session gate, so a status for a call that has ended no longer reaches the hook.

Nonzero subtypes other than 3 and 2 keep their present meaning as a cancel. Only subtype 3 is known as accept and only 2 as reject. Any explicit cancel value the peer sends must still end the call as it does now, and narrowing that set would mean inventing a value I cannot point to. The comment on `dispatchSubtype` therefore changes to say "every other nonzero subtype" and notes that subtype 0 never reaches it. The comment above the switch gets a sentence about replies without a subtype. The header comment at the top of the class describes the gate and the timer rule, and it has to change too, because both statements in it would otherwise be wrong.

Two examples with a matching session in place. A command with act type 4 and subtype 0 today cancels the ack timer and fires `onCallCanceled()`; with the new lines it logs "reply without subtype dropped: acttype=4", leaves the ack timer alone and fires nothing. A command with act type 2 and subtype 3 behaves exactly as before: the request timer is cancelled, `acceptRequest` runs and `onCallAccepted()` fires. With no session, a command with act type 3 and subtype 5 today cancels all timers and calls `onCallStatusChanged(5)`; now it logs "session no exist" and returns.

Nothing a subclass overrides changes shape. The four abstract hooks keep their names and signatures. The anonymous subclasses in the video and voice call activities still compile and are called for the same live, well-formed commands as before. The batch loop in `onCmdMessageReceived` is untouched, still handles each message in order, and still isolates failures per message through the existing try and catch. The manager calls stay the same ones already used in the file. No message format or ext key is read differently. The only change is what the listener does with values it already parses.

One thing still has to be checked. If the manager creates its session only inside `acceptRequest`, rather than when the outgoing request is sent, the new gate would drop the very accept that should create it. The existing busy comment suggests a session is already in place while a request is outstanding, so this is probably not the case. Even so, it is worth confirming before relying on it.

A test should feed the listener commands through a manager stub. With no session, act types 2, 3 and 4 must fire no hook and cancel no timer, and act type 2 with subtype 3 must not reach `acceptRequest`. With a matching session, act types 2 and 4 with subtype 0 must leave both timers running and fire nothing. Subtypes 3, 2 and some other nonzero value must still map to accepted, rejected and canceled, and act type 3 with subtype 0 must still reach `onCallStatusChanged(0)`.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming command messages into call-signalling events for a subclass: each command is
- * parsed into a FaceChatCmdMessage, dropped if invalid or if it does not match an existing
- * FaceChatManager session, and then routed by act type. Routing also cancels the matching manager
- * timer. The outcome reaches the subclass through four abstract hooks. Ordinary, read, delivered,
- * recalled and changed message callbacks are left empty.
+ * parsed into a FaceChatCmdMessage, dropped if invalid, if no FaceChatManager session exists or if
+ * it does not match the existing session, and then routed by act type. Routing also cancels the
+ * matching manager timer, except for a reply that carries no subtype, which is dropped and leaves
+ * the timers running. The outcome reaches the subclass through four abstract hooks. Ordinary,
+ * read, delivered, recalled and changed message callbacks are left empty.
  */
 package com.welretra.radella.im.chat.facechat;
 
@@ -54,21 +55,28 @@
             Log.i("im face chat flow", "status: acttype=" + cmdMessage.actType + "; subtype=" + cmdMessage.subType);
 
             FaceChatManager manager = FaceChatManager.getInstance();
-            // While a session exists, any message that does not match it is dropped: the
-            // manager, which gets every command, has answered a request busy.
-            if (manager.hasSession() && !manager.isMatchingRequest(cmdMessage)) {
-                Log.i("im face chat flow", "session exist and no match");
+            // Every act type routed below answers or follows up a call this side already knows
+            // about, so a command is only handled while a session exists and matches it. Without
+            // a session the command is stale, for example a late accept or reject for a call that
+            // has already ended, and must reach neither the hooks nor the manager. While a session
+            // exists, any message that does not match it is dropped as well: the manager, which
+            // gets every command, has answered a request busy.
+            if (!belongsToSession(manager, cmdMessage)) {
                 return;
             }
 
-            Log.i("im face chat flow", "session no exist or match");
+            Log.i("im face chat flow", "session exist and match");
 
             // Act type 2 cancels the request timer and type 4 the ack timer before routing by
-            // subtype. Type 3 cancels all timers and passes the raw subtype straight to
-            // onCallStatusChanged. Any other act type, including 1 and the default 0, does
-            // nothing.
+            // subtype, but only for a reply that carries a subtype; a reply without one is
+            // dropped and leaves the timers as they are. Type 3 cancels all timers and passes the
+            // raw subtype straight to onCallStatusChanged. Any other act type, including 1 and
+            // the default 0, does nothing.
             switch (cmdMessage.actType) {
                 case 2:
+                    if (!hasReplySubtype(cmdMessage)) {
+                        break;
+                    }
                     manager.cancelRequestTimer();
                     dispatchSubtype(cmdMessage);
                     break;
@@ -77,6 +85,9 @@
                     onCallStatusChanged(cmdMessage.subType);
                     break;
                 case 4:
+                    if (!hasReplySubtype(cmdMessage)) {
+                        break;
+                    }
                     manager.cancelAckTimer();
                     dispatchSubtype(cmdMessage);
                     break;
@@ -89,9 +100,25 @@
     }
 
     /**
+     * A command belongs to the current call only while the manager holds a session and the
+     * command matches it. Anything else is logged and dropped before any timer is touched.
+     */
+    private boolean belongsToSession(FaceChatManager manager, FaceChatCmdMessage cmdMessage) {
+        if (!manager.hasSession()) {
+            Log.i("im face chat flow", "session no exist");
+            return false;
+        }
+        if (!manager.isMatchingRequest(cmdMessage)) {
+            Log.i("im face chat flow", "session exist and no match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subtype 3 is an accept, and only under act type 2 is the manager told to take up the
-     * request. Subtype 2 is a reject. Every other subtype, including 0 from a message with no ext,
-     * counts as a cancel.
+     * request. Subtype 2 is a reject. Every other nonzero subtype counts as a cancel; subtype 0,
+     * which a reply without one in its ext comes back with, never reaches here.
      */
     private void dispatchSubtype(FaceChatCmdMessage cmdMessage) {
         switch (cmdMessage.subType) {
@@ -108,6 +135,19 @@
                 onCallCanceled();
                 break;
         }
+    }
+
+    /**
+     * A reply under act type 2 or 4 whose ext carries no subtype comes back with subtype 0. Such
+     * a reply says neither accept, reject nor cancel, so it is dropped without touching the
+     * timers: the pending request or ack timer keeps running as if no reply had arrived.
+     */
+    private boolean hasReplySubtype(FaceChatCmdMessage cmdMessage) {
+        if (cmdMessage.subType == 0) {
+            Log.i("im face chat flow", "reply without subtype dropped: acttype=" + cmdMessage.actType);
+            return false;
+        }
+        return true;
     }
 
     /**
